On every screen, the default-sound check picks only one of row 0's three sound entries: ringtone on two screens, notification on one and alarm on one. The other two entries are never exercised on that screen. Nothing checks that picking one entry leaves the other sound types alone, so an entry that wrote the wrong type, or several types at once, would pass. Each screen should pick all three entries in turn. Each pick should set its own type to bell.ogg, keep earlier types, and leave the types not yet picked without a default.

The test class runs each test against four screen activities. The per-screen sound column, soundGroup, is 1, 2, 3 and 1 for Audio487984, Audio488263, Audio488266 and Audio488521. The constructor maps that group to a RingtoneManager type through an inline array whose index 0 is padding. aRowBecomesTheDefaultSoundOfTheChosenType grants WRITE_EXTERNAL_STORAGE, allows writing settings and launches. It asserts that row 0 offers groups 1, 2 and 3, picks only the screen's own group, waits until getActualDefaultRingtoneUri for that one type is non-null, and checks that it resolves to a media row named bell.ogg.

That leaves two gaps. The test asserts that row 0 offers all three entries, yet on any screen two of them are never picked, so their handling goes untested there. Audio488263 never sets a ringtone or an alarm through its menu. Audio487984 and Audio488521 both test only the ringtone. The second gap is that no assertion looks at the types the test did not pick. An entry handler that set its own type and another one together would satisfy the current await and assertion. The check only asks whether the chosen type became non-null.

Take Audio488263 as an example. Under the present lines it picks group 2 and checks TYPE_NOTIFICATION. If that entry also set TYPE_RINGTONE, nothing notices, and entries 1 and 3 are not touched on this screen. Under the new lines, the same screen picks group 1 first. It waits for TYPE_RINGTONE, checks that the ringtone resolves to bell.ogg, and requires the notification and alarm defaults to still be null. Group 2 follows: ringtone and notification must resolve to bell.ogg and alarm must be null. After group 3, all three must resolve to bell.ogg. A handler that set two types at once fails at the first pick where the extra type should still be null.

I considered turning soundGroup into a list of groups per screen and looping inside the existing test. That would change the meaning of the parameter table. It would also merge two questions: whether a screen's advertised entry works on its own, and whether the entries stay separate from each other. I prefer to keep the existing test's checks as they are and add a second test that walks groups 1 to 3 on every screen. The existing per-screen pick then still runs from a clean state, which the sequential walk does not give for groups 2 and 3. No check is dropped or loosened.

The new test needs the group-to-type table outside the constructor, and the media-row lookup in two places. I move the inline array into a static final int[] named SOUND_TYPES, keeping the padding at index 0. I move its comment to the constant's javadoc, since the constructor's inline comment would otherwise describe an array that is no longer there. The constructor then reads SOUND_TYPES[soundGroup], so soundType has the same value as before for every screen. For instance, group 3 still gives TYPE_ALARM.

The try-with-resources block that queries the default uri and reads DISPLAY_NAME moves into a private helper, defaultSoundName(int type). The helper keeps the assertTrue on moveToFirst and returns the string. The existing test becomes a single assertEquals("bell.ogg", defaultSoundName(soundType)) after the same await. Its comment currently says the try block closes the cursor, which will then be true only of the helper, so I move that remark to the helper's javadoc. The assertions stay equivalent: moveToFirst must still succeed, and the name must still equal bell.ogg.

In the new test, the lambda passed to screen.host.await captures the loop's type. I declare that as a fresh int inside the loop body, so it is effectively final. The inner check runs over groups 1 to 3. Groups up to and including the current one must resolve to bell.ogg, and later ones must have a null default uri. The messages carry the group number, so a failure says which type went wrong, and the parameterized name already says which screen. This needs assertNull, which the file does not import yet. I add it beside the other static Assert imports.

One edge case is the starting state. The null checks assume a freshly launched screen has no default uri for any of the three types. Robolectric resets Settings.System between tests, so that is probably true. The existing test also implicitly relies on the chosen type starting null, because otherwise its await would pass at once. I also rely on row 0 offering the same three entries after each pick. The sound entries are probably not removed once used, unlike the download entries 11 and 12, which are replaced by 15 and 19 after caching. If a screen did hide an entry, screen.pick would probably fail loudly, and that would be worth knowing.

The new test has a limit. It awaits only the picked type, so a handler that wrote a second type slightly later than the first could slip past the null check for that pick. Later picks then set that type themselves, so the check would not catch it afterwards either. I accept this. A synchronous stray write, the likelier bug, is caught, and adding arbitrary sleeps would make the suite slower and flakier.

The header comment at the top of the file says the class runs the same three tests against each screen and lists them. It will be false once a fourth test exists, so I update the count and add a sentence describing the new test. The class javadoc speaks of "the sound settings" in general and stays true. The parameter table, the other two tests, the teardown and every existing assertion are unchanged. This is a test class with no callers, so nothing outside it notices anything except one more test per screen, four more runs in total.

What the new test pins down is that each of row 0's three sound entries sets exactly the RingtoneManager type it stands for, on every screen. The resulting default resolves to the bell.ogg media row, and earlier choices survive later ones.

@@ -1,10 +1,11 @@
 /*
- * Runs the same three context-menu tests against each of four screen activities, listed in
+ * Runs the same four context-menu tests against each of four screen activities, listed in
  * screens() with a playlist id and the sound entry to pick. Each instance loads its activity class
  * by name and wraps it in a ScreenDriver; every test launches the screen, and the teardown stops
  * it. One test checks the track info of row 1, a file, and row 2, a stream. One sets row 0 as a
- * default sound and reads its media row. The last downloads row 1, plays it from the saved file
- * and deletes it.
+ * default sound and reads its media row. One sets row 0 as each of the three sounds in turn and
+ * checks that every pick sets only its own type. The last downloads row 1, plays it from the
+ * saved file and deletes it.
  */
 package com.fenbelia.sth;
 
@@ -16,6 +17,7 @@
 import static com.fenbelia.sth.ScreenDriver.trackInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
         {"Audio488521", "Audio488521/playlist_4", 1}});
   }
 
+  /**
+   * The sound type of each sound entry, indexed by group. Index 0 is padding, so groups 1 to 3
+   * index the table directly; group 2, for example, gives TYPE_NOTIFICATION.
+   */
+  private static final int[] SOUND_TYPES = {0, RingtoneManager.TYPE_RINGTONE,
+      RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
   private final ScreenDriver screen;
   private final int soundGroup;
   private final int soundType;
@@ -72,10 +81,7 @@
     this.screen = new ScreenDriver(
         Class.forName("com.fenbelia.sth." + screen).asSubclass(Activity.class), playlistId);
     this.soundGroup = soundGroup;
-    // Index 0 is padding, so groups 1 to 3 index the table directly; group 2, for example, gives
-    // TYPE_NOTIFICATION.
-    this.soundType = new int[] {0, RingtoneManager.TYPE_RINGTONE,
-        RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}[soundGroup];
+    this.soundType = SOUND_TYPES[soundGroup];
   }
 
   @After
@@ -127,14 +133,32 @@
     screen.pick(0, soundGroup);
     screen.host.await(
         () -> RingtoneManager.getActualDefaultRingtoneUri(screen.app, soundType) != null);
-    // The default uri must resolve to a media row named bell.ogg, and the try block closes the
-    // cursor.
-    try (Cursor row = screen.app.getContentResolver().query(
-        RingtoneManager.getActualDefaultRingtoneUri(screen.app, soundType), null, null, null,
-        null)) {
-      assertTrue(row.moveToFirst());
-      assertEquals("bell.ogg",
-          row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+    // The default uri must resolve to a media row named bell.ogg.
+    assertEquals("bell.ogg", defaultSoundName(soundType));
+  }
+
+  @Test
+  public void eachSoundEntrySetsOnlyItsOwnType() throws Exception {
+    // Both permissions are granted up front, so every pick sets the sound with no prompt.
+    shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    screen.allowWritingSettings(true);
+    screen.launch();
+
+    // The entries are picked in turn. Each must set its own type, the types picked before keep
+    // theirs, and the types not yet picked still have no default.
+    for (int group = 1; group <= 3; group++) {
+      int type = SOUND_TYPES[group];
+      screen.pick(0, group);
+      screen.host.await(
+          () -> RingtoneManager.getActualDefaultRingtoneUri(screen.app, type) != null);
+      for (int other = 1; other <= 3; other++) {
+        if (other <= group) {
+          assertEquals("group " + other, "bell.ogg", defaultSoundName(SOUND_TYPES[other]));
+        } else {
+          assertNull("group " + other,
+              RingtoneManager.getActualDefaultRingtoneUri(screen.app, SOUND_TYPES[other]));
+        }
+      }
     }
   }
 
@@ -171,4 +195,16 @@
         () -> !saved.exists() && screen.groupsOf(1).containsAll(Arrays.asList(11, 12)));
     assertFalse(cache.isItemCached(file));
   }
+
+  /**
+   * Reads the display name of the media row that the default uri of the given sound type resolves
+   * to; the try block closes the cursor.
+   */
+  private String defaultSoundName(int type) {
+    try (Cursor row = screen.app.getContentResolver().query(
+        RingtoneManager.getActualDefaultRingtoneUri(screen.app, type), null, null, null, null)) {
+      assertTrue(row.moveToFirst());
+      return row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+  }
 }
